SnackbarHelper can restyle the Snackbar's background, margins, corners and action button, but nothing about the message line itself. To change the text after creating the Snackbar, make it readable on the coloured backgrounds, enlarge it, allow more lines, centre it or put a small icon before it, a caller has to take the raw Snackbar and dig out its text view by hand. The builder should cover the message line as well: its text, colour, size, line limit, alignment and an optional leading icon with tint. All of it should be chainable and harmless when no Snackbar is held.

The builder holds a Snackbar created by makeShort, makeLong or makeIndefinite. Its setters work on the Snackbar's root view or, in one case, on a child view. setBackgroundColor2 and the preset styles call setBackgroundColor on getSnackbar().getView(). setMargins2 rewrites the view's MarginLayoutParams. setCornerRadius turns the background into a rounded GradientDrawable. setActionTextColor looks up R.id.snackbar_action, casts it to Button and changes its text colour. setActionRes and setAction2 delegate to Snackbar.setAction. The message text is set in the factory methods and never touched again.

That leaves a gap in a builder meant to hide the Snackbar's internals. The preset backgrounds are strong colours, and the message text keeps the library's default colour and size on them. One caller creates an indefinite Snackbar with an empty message and pulls the raw Snackbar out through getSnackbar(). Any later text change or styling there has to go around the helper. A caller that wants a warning icon, a centred one-line notice or a longer message has to repeat the kind of findViewById lookup that setActionTextColor does internally.

I want one set of chainable methods for the message line, following the same pattern as the action setters. They should check that a Snackbar is held and return this. They must not change what the factories or existing setters do, because every current call chain has to produce the same Snackbar it does today. Nothing in the factories, the preset colours, the margins, setCornerRadius or show2 changes.

First comes a private getMessageView helper placed right after getSnackbar. It returns null when no Snackbar is held. Otherwise it finds R.id.snackbar_text inside the Snackbar view and returns it only if it really is a TextView. I prefer an instanceof check to the blind cast in setActionTextColor. The setters that style the message view then share one null check and quietly do nothing if the layout ever lacks that id. I leave setActionTextColor alone because changing its behaviour is outside this task. The id comes from the design library like snackbar_action, so it should resolve through the same R class, though that is worth confirming in a build.

For the text, setMessageText takes a CharSequence and setMessageRes takes a @StringRes id. Both go straight to Snackbar.setText, which keeps the library's own handling of the message. I place them next to setAction2 so the text setters sit together. I considered resolving the resource myself, the way setActionRes does before calling setAction2, but Snackbar.setText(int) already exists.

Colour, size and line count sit directly after setActionTextColor, since they mirror it. setMessageTextColor calls setTextColor. setMessageTextSize takes scaled pixels and passes TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale. Take setMessageTextSize(14f): on a screen with density 3 and a font scale of 1 the text view ends up at 42 px. With a font scale of 1.15 it is about 48 px. Today that size can't be set through the helper at all. I choose sp on purpose, even though the margin and radius methods take raw pixels, because text is the one place where the platform expects scalable units.

setMessageMaxLines accepts only positive values. setMessageMaxLines(3) lets a long firmware or network hint wrap to three lines. setMessageMaxLines(0) or a negative number leaves the current limit as it is instead of hiding the text, which is what setMaxLines(0) would do. A test should pin both of these cases.

setMessageCentered sets Gravity.CENTER on the text view. Gravity alone is not enough once the view has a text alignment of its own, which I expect the library layout gives it. So on JELLY_BEAN_MR1 and later, checked through Build.VERSION, it also sets View.TEXT_ALIGNMENT_CENTER. The version check keeps the method safe for older targets in case the module's minimum SDK is below 17, which I have not yet confirmed. The method goes after setCornerRadius, at the end of the styling methods and before show2.

The leading icon is the largest piece. setMessageIcon takes a nullable Drawable and a padding in pixels. It uses setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot, so the icon keeps its natural size and no bounds need computing. The padding is applied only when there is an icon. setMessageIcon(null, 8) therefore clears both the drawable and the gap, and a later text change does not keep an odd indent. setMessageIconRes loads the drawable with ContextCompat.getDrawable from the Snackbar view's context, so the theme is respected and the call works on every API level. It then hands the drawable to setMessageIcon.

setMessageIconTint colours the current leading drawable. It mutates the drawable before applying a PorterDuff SRC_IN colour filter, so a drawable shared through the resource cache is not tinted everywhere else in the app. It then sets the mutated drawable back with setCompoundDrawables, which keeps the bounds already assigned, along with the other three slots unchanged. If no icon is set, it does nothing. The tint applies to the icon currently in place, so callers need to call setMessageIcon or setMessageIconRes first and the tint after it. The method comment should say so.

I considered another way to add an icon: inserting an ImageView into the Snackbar's content layout. The compound drawable is far less invasive. It doesn't depend on the library's internal layout beyond the one text id, and it needs no view bookkeeping. I also considered folding icons into the preset styles such as setErrorBackground. I rejected that because existing callers would suddenly see icons they never asked for.

The change needs imports for PorterDuff, Build, DrawableRes, ContextCompat, TypedValue, Gravity and TextView. Each goes in its place in the existing alphabetical order. The class comment at the top lists what the builder does, so it gets a clause about the message setters and the icon. Nothing else in it becomes false: the factories, margins, rounding in show2 and the reference handling are unchanged. The new methods go through getSnackbar() like the existing ones, so they behave the same way whether or not a Snackbar is held.

The message setters are independent of the rounding in show2. That method only replaces the root view's background and never touches the text view, so colours, sizes and icons set earlier in the chain survive the call to show. A caller can write makeLong(view, msg).setErrorBackground().setMessageIconRes(id, 12).setMessageIconTint(0xFFFFFFFF).show2() and get a red, rounded Snackbar with a white icon before the text.

Tests on a device or Robolectric should cover several points. On a held Snackbar, setMessageText changes the TextView text and setMessageRes resolves the string. setMessageTextSize reports the expected pixel size for a known density. setMessageMaxLines ignores zero. setMessageIcon places the drawable in the left compound slot and resets the padding to 0 for null. Tinting without an icon leaves all compound drawables null. Every new method on a helper built around a null reference should return the same helper instance without throwing.

@@ -1,22 +1,30 @@
 /*
  * Wraps a design-library Snackbar in a chainable builder. Factory methods create it with a dark
  * background, and the short and long ones also get 12 px margins. Chained setters restyle it, and
- * show2 rounds the corners before showing. The Snackbar sits in a WeakReference and also in a
+ * show2 rounds the corners before showing. Message setters restyle the text line and can put an
+ * icon before it. The Snackbar sits in a WeakReference and also in a
  * strong field, so getSnackbar keeps returning it while the helper is reachable. Each setter
  * checks for null and returns this so calls can be chained.
  */
 package com.callatro.lib.common.utils;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.callatro.lib.common.R;
 
@@ -54,6 +62,14 @@
         return snackbar;
     }
 
+    // 获取消息文本控件，找不到时返回 null
+    private TextView getMessageView(){
+        // The message line is the TextView with the snackbar_text id inside the Snackbar view.
+        if(getSnackbar() == null) return null;
+        View view = getSnackbar().getView().findViewById(R.id.snackbar_text);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     // 创建短时Snackbar对象
     public static SnackbarHelper makeShort(View view, String msg){
         // Margins are applied before the background colour, and both are in pixels.
@@ -114,6 +130,29 @@
         return this;
     }
 
+    // 设置消息文字颜色
+    public SnackbarHelper setMessageTextColor(@ColorInt int color){
+        TextView messageView = getMessageView();
+        if(messageView != null) messageView.setTextColor(color);
+        return this;
+    }
+
+    // 设置消息文字大小，单位是sp
+    public SnackbarHelper setMessageTextSize(float sp){
+        // Scaled pixels, so the size follows the user's font scale.
+        TextView messageView = getMessageView();
+        if(messageView != null) messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    // 设置消息最大行数
+    public SnackbarHelper setMessageMaxLines(int maxLines){
+        // Zero or less keeps the current limit instead of hiding the text.
+        TextView messageView = getMessageView();
+        if(messageView != null && maxLines > 0) messageView.setMaxLines(maxLines);
+        return this;
+    }
+
     // 设置action按钮文字
     public SnackbarHelper setActionRes(@StringRes int resId, View.OnClickListener listener){
         if(getSnackbar() != null) {
@@ -128,6 +167,18 @@
     // 设置action按钮文字
     public SnackbarHelper setAction2(CharSequence text, final View.OnClickListener listener){
         if(getSnackbar() != null) getSnackbar().setAction(text, listener);
+        return this;
+    }
+
+    // 设置消息文字
+    public SnackbarHelper setMessageText(CharSequence text){
+        if(getSnackbar() != null) getSnackbar().setText(text);
+        return this;
+    }
+
+    // 通过资源id设置消息文字
+    public SnackbarHelper setMessageRes(@StringRes int resId){
+        if(getSnackbar() != null) getSnackbar().setText(resId);
         return this;
     }
 
@@ -146,6 +197,42 @@
             ViewGroup.LayoutParams params = getSnackbar().getView().getLayoutParams();
             ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             getSnackbar().getView().setLayoutParams(params);
+        }
+        return this;
+    }
+
+    // 设置消息左侧图标，padding 单位是像素
+    public SnackbarHelper setMessageIcon(@Nullable Drawable icon, int padding){
+        TextView messageView = getMessageView();
+        if(messageView != null) {
+            // The icon keeps its intrinsic size at the start of the message. Null clears the icon
+            // and its padding.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            messageView.setCompoundDrawablePadding(icon != null ? padding : 0);
+        }
+        return this;
+    }
+
+    // 通过资源id设置消息左侧图标
+    public SnackbarHelper setMessageIconRes(@DrawableRes int resId, int padding){
+        if(getSnackbar() != null) {
+            return setMessageIcon(ContextCompat.getDrawable(getSnackbar().getView().getContext(), resId), padding);
+        } else {
+            return this;
+        }
+    }
+
+    // 设置消息图标颜色，需在设置图标之后调用
+    public SnackbarHelper setMessageIconTint(@ColorInt int color){
+        TextView messageView = getMessageView();
+        if(messageView != null) {
+            Drawable[] drawables = messageView.getCompoundDrawables();
+            if(drawables[0] != null) {
+                // Mutated first so drawables shared through the resource cache keep their colour.
+                Drawable tinted = drawables[0].mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                messageView.setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
+            }
         }
         return this;
     }
@@ -182,6 +269,19 @@
         return this;
     }
 
+    // 消息文字居中
+    public SnackbarHelper setMessageCentered(){
+        TextView messageView = getMessageView();
+        if(messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+            // Text alignment overrides gravity where it is supported, so it is centred as well.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
+        return this;
+    }
+
     /**
      * Rounds the corners to 15 px on every call, after any colour setters, so the rounded shape
      * takes the most recent colour. If nothing is held, it only logs.
